Printing a class-file element gives nothing unless its subclass writes its own output. The base dump method is empty, so plain items such as interface entries print nothing at all. The properties stored on any item are never printed, and no subclass has a shared way to print them. The types registered for property names are only ever read back one name at a time. A dump should show an item's name, its name index, its containing class and its properties in a stable key order, each with its registered type. There should also be a public way to list the property keys an item holds.

Right now the base element class holds a lazily created Hashtable of properties, a static table that maps property names to expected types, a name with its constant-pool index, and a back reference to the containing ClassInfo. Its dump method has an empty body. Anything that is only an Item and not a subclass prints nothing when dumped. The interface entries are built exactly that way, as plain Item instances with cls, nameIndex and name filled in, so a dump of an interface list probably shows nothing for each entry.

The property table makes this worse. putProperty lets any tool tag any element with arbitrary values. getProperty reads one key at a time. Nothing enumerates what an item carries. Unless you already know every key that might have been stored, you cannot tell what an item carries. The type table is the same: mapPropertyToType records what a property is meant to hold, but only getPropertyType reads it, one name at a time, and no output ever uses it.

The fix belongs in this class because the properties, the type table and the identity fields all live here. I want three things. First, a public method that returns the property keys in sorted order. Second, a protected helper that prints those properties with their values and registered types, which subclasses can call from their own dump methods. Third, a real body for Item.dump that prints the name, the name index, the containing class and then the properties.

I could make the key listing return an Enumeration straight from the table, which is the cheapest option. But Hashtable order depends on hash codes and capacity, so two runs over the same class file could print properties in different orders, and dumps would be useless for comparing. A sorted String array costs a copy but gives stable output. getPropertyNames returns an empty array when the table was never created, which matches how getProperty answers null without creating the table.

The properties field is public and raw, so in principle something could put a non-String key straight into it. putProperty only accepts String keys, and a key of another type could not be read back through getProperty(String) anyway. So the listing keeps only String keys, trims the array when it skipped any, and then sorts. This also keeps Arrays.sort from failing on mixed key types.

For the type column I add a package-level helper, describePropertyType, next to getPropertyType. It returns null when nothing is registered. Otherwise it returns the class name, with array types written in source form: it strips component types and appends a pair of brackets for each level, so an int[][] mapping reads int[][] rather than the JVM descriptor. It only ever receives keys that came out of the table, and those are never null, so getPropertyType's behaviour with a null name does not matter here.

Values need some care. A property may well hold another Item, such as a Method or the ClassInfo, and that item may hold a property pointing back. Dumping such values in full could recurse without end, so an Item value is shown as the word item followed by its name. Object arrays go through Arrays.asList so their elements show up rather than an identity hash. Everything else, including null if a key vanished between listing and reading, goes through String.valueOf.

Indentation needs a helper as well. The methods near the bottom of the class indent with tabs, while subclass output apparently builds a padding string and adds two spaces for nested lines. I use two spaces per level. I deliberately do not name the helper padding, because subclasses use a local called padding and could plausibly define a method of that name too. A protected static method in the base class would clash with a private one of the same signature there. makeIndent is unlikely to collide, and a negative level simply gives no blanks.

The new dump prints the name, or <unnamed> when name is still null, followed by the name index. If cls is set and has a name, it adds a line naming the containing class. Then it calls dumpProperties one level deeper. dumpProperties prints nothing for an item without properties, so a bare interface entry dumps as one or two lines.

Take an Item named java/lang/Runnable with nameIndex 7, a cls whose name is Foo, properties b mapped to the String x and a mapped to Integer 3, and a registered mapping of a to java.lang.Integer. Dumped at indent 0, the current code prints nothing. The new code prints "java/lang/Runnable (name index 7)", then "  in Foo", then "  properties:", then "    a = 3 [java.lang.Integer]", then "    b = x". The keys come out in sorted order whatever the table's order is. An Item with no name, index 0, no cls and no properties prints only "<unnamed> (name index 0)".

Field, Method and the other subclasses override dump and probably do not call super.dump, so their output stays as it is. dumpProperties is there for them to adopt later. Base dump output only changes for callers that dump plain Items, and they currently get nothing, so nothing that parses the output can depend on it. No existing method changes its signature, its result or the exceptions it throws. putProperty still leaves type checking to its caller, because a registered type may only be mimicked by the value, and rejecting such values would break tagging that works today.

The class comment and the mapPropertyToType comment both need a sentence. One says that dump prints properties in key order and that subclasses can reuse the helper. The other says that a registered type now appears in dumps next to the property.

A test should pin down several things. getPropertyNames is empty before any putProperty and is sorted afterwards. A key removed with removeProperty disappears from the listing. The dump of the example item gives exactly the five lines above. A property whose value is an Item prints as item plus its name even when that item points back at the first one. Registering int[][] for a key shows it as int[][]. Re-registering a key with another type changes what the dump shows, since mapPropertyToType replaces the earlier entry.

Concurrency is out of scope. The table is a Hashtable, but the listing takes size() and then enumerates, so heavy concurrent writes could make them disagree. This toolkit works on one class file at a time on one thread, probably, and the dump is a diagnostic. I am not adding locking for that.

@@ -6,6 +6,9 @@
  * This is the common protoclass for all Classfile elements, which are the 
  * ClassInfo plus Method, Field, and Attributes.
  * Properties are held in a table that is created lazily to save space.
+ * dump() prints the item's name followed by its properties in key order;
+ * subclasses that print their own contents can call dumpProperties() to
+ * include the properties in the same form.
  *
  * @see JavaClass
  */
@@ -32,7 +35,8 @@
      * Register a mapping between a property name and the type expected for the
      * property value. For example, mark a property P as expecting a String:
      * Item.mapPropertyToType("P", java.lang.String.class);
-     * The mapping can be read back with getPropertyType().
+     * The mapping can be read back with getPropertyType(), and dump() shows it
+     * next to every property stored under that name.
      * @param propName property name
      * @param type Class representing the expected value's type (or the type that
      *       it mimics)
@@ -48,6 +52,24 @@
         if (typeMapper == null)
             return null;
         return (Class) typeMapper.get(prop);
+    }
+
+    /**
+     * Give a printable name for the type registered for a property, with
+     * array types written as in source code (for example int[][]).
+     * @param prop property name
+     * @return the type name, or null if no type has been registered for it
+     */
+    static String describePropertyType(String prop) {
+        Class type = getPropertyType(prop);
+        if (type == null)
+            return null;
+        String suffix = "";
+        while (type.isArray()) {
+            suffix += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
     }
     
     /**
@@ -90,6 +112,32 @@
     }
 
     /**
+     * List the keys of the properties stored on this item, sorted so that
+     * output built from them does not depend on the order of the table.
+     * @return the keys, or an empty array if no property has been stored
+     */
+    public String[] getPropertyNames() {
+        if (properties == null)
+            return new String[0];
+        String[] names = new String[properties.size()];
+        int n = 0;
+        for (java.util.Enumeration e = properties.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            // putProperty only takes String keys; anything else was put straight
+            // into the table and cannot be read back with getProperty() anyway.
+            if (key instanceof String)
+                names[n++] = (String) key;
+        }
+        if (n < names.length) {
+            String[] trimmed = new String[n];
+            System.arraycopy(names, 0, trimmed, 0, n);
+            names = trimmed;
+        }
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Returns the name of this item.
      */
     public String getName() {
@@ -166,6 +214,58 @@
      * @param indent int - how many levels of indention to add to output
      */
     public void dump(PrintStream out, int indent) {
-	
+	String pad = makeIndent(indent);
+	out.println(pad + (name == null ? "<unnamed>" : name)
+		    + " (name index " + nameIndex + ")");
+	if (cls != null && cls.getName() != null)
+	    out.println(pad + "  in " + cls.getName());
+	dumpProperties(out, indent + 1);
+    }
+
+    /**
+     * Print the properties of this item one per line, in key order, each
+     * followed by the type registered for it through mapPropertyToType if
+     * there is one.  Nothing is printed for an item without properties.
+     * @param out java.io.PrintStream - the location the output will be written
+     * @param indent int - how many levels of indention to add to output
+     */
+    protected void dumpProperties(PrintStream out, int indent) {
+	String[] keys = getPropertyNames();
+	if (keys.length == 0)
+	    return;
+	String pad = makeIndent(indent);
+	out.println(pad + "properties:");
+	for (int i = 0; i < keys.length; i++) {
+	    String line = pad + "  " + keys[i] + " = "
+		+ describeValue(getProperty(keys[i]));
+	    String type = describePropertyType(keys[i]);
+	    if (type != null)
+		line += " [" + type + "]";
+	    out.println(line);
+	}
+    }
+
+    /**
+     * Turn a property value into text for dumpProperties.
+     */
+    private static String describeValue(Object value) {
+	// Items are shown by name only; dumping them in full could loop back to
+	// the item that holds the property.
+	if (value instanceof Item)
+	    return "item " + ((Item) value).getName();
+	if (value instanceof Object[])
+	    return java.util.Arrays.asList((Object[]) value).toString();
+	return String.valueOf(value);
+    }
+
+    /**
+     * Build the leading blanks for a line at the given level of indention,
+     * two spaces per level; a level below one gives no blanks.
+     */
+    protected static String makeIndent(int indent) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < indent; i++)
+	    sb.append("  ");
+	return sb.toString();
     }
 }
